The flight number search screen repeats its input rules and buries its main decision. The same trimmed reading of the flight number field appears in three places, and the condition for saving a picked time appears in two, so a future change to either rule could easily miss a copy. The handling of loaded stations also mixes the choice between one, several or no stations with all the setup of the selection wheel. State each rule once and make that choice readable at a glance. What the user sees and what gets saved, including when, must stay exactly as today.

The screen has two small rules about its own input, and both are written out wherever they are needed. The flight number is always the field's text with outer whitespace trimmed. That expression stands in search, in onAirportSelected and in updateGoButtonState. The picked time is written to the bean only when pickUpTime is non-empty, and that condition stands in both search and onAirportSelected. Nothing ties the copies together, so they agree only because nobody has changed one of them yet.

The agreement matters because the three readings serve different ends. One decides whether the go button is clickable, one decides whether search proceeds or shows a message, and one is what ends up in the bean when an airport is chosen. If someone later normalises the flight number further and misses a copy, the button could accept a value that search rejects, or the bean could hold a different form from the one that was checked. I want a single method, readFlightNum, that all three go through.

The time rule gets the same treatment in storePickedTime. It is tempting to go further and write the flight number and the time together, since both methods store both values. I decide against that. In onAirportSelected the flight number is written before the coordinate parse, and the comment there says a failed parse still leaves it updated. The time is written only after the station and address are stored. Joining the writes would move the time ahead of the parse, and a time picked after the search began could then reach the bean even when the selection fails. Two helpers keep each write where it is.

The third awkward spot is onSaved. Its real content is a three-way choice on the number of stations: use the only one, offer several, or report none. The middle branch currently holds the whole wheel construction, with two anonymous classes, so the message for the empty case sits far below the condition it belongs to. Moving the construction into showStationWheel leaves one call per branch, and the choice can be read in a few lines.

I move the wheel setup as it stands. The text provider still returns the location name, the select listener still hands the item to onAirportSelected, and the bottom style, title, items and show calls keep their order. The method takes the list as a parameter, so it shows exactly the list whose size was tested and does not go back to the model for another one. The activity is still the argument to the wheel's constructor, because the new method belongs to the same class.

Take a field holding "  AB123 " and a pickUpTime that is still null. Today search trims the text to "AB123", finds it non-empty and stores it, then skips setTime because no time has been picked. With the helpers, readFlightNum returns the same "AB123", it is stored at the same point, and storePickedTime does nothing. If the field holds only three spaces, the reading is an empty string on both sides, so search shows its message and the button state is computed as not clickable.

For the station list, two entries lead to the wheel today and to showStationWheel afterwards, with the same rows and title. One entry still goes straight to onAirportSelected, and an empty list still falls through to the person_travel_airport_null message, because the size comparisons themselves do not change.

The time check wraps pickUpTime in StringDefaults.orEmpty before passing it to TextUtils.isEmpty. Since isEmpty already accepts null, the wrapper looks redundant, but it may treat some other values as empty, and that would have to be checked first. I carry the condition over unchanged, so this stays a pure restructuring. The remark in search about when the picked time is written belongs with the condition, so its meaning moves to the helper.

Nothing outside needs to follow. PickUpAirportFragment and AirportPickUpConfirmView both open this screen with an explicit Intent on the class, and the new methods are all private. The result code 111 is still set after the bean has been filled. No import is needed either, since the helpers use only types the screen already works with.

A test should pin the points where a careless version would drift. Text of only spaces must leave the button disabled, and surrounding spaces must not reach the bean. Without a picked time, the stored time must survive both a search and a selection. A selection whose coordinates fail to parse must leave the flight number updated but must not write a time picked since the search. Lists of zero, one and two stations should reach the message, the direct selection and the wheel respectively.

@@ -190,15 +190,13 @@
 
 
     private void search() {
-        String flightNum = flightNumEdit.getText().toString().trim();
+        String flightNum = readFlightNum();
         // The field is checked again here, so an empty flight number only shows a message.
         if (TextUtils.isEmpty(flightNum)) {
             CommonUtils.showMessage(this, R.string.person_travel_airport_flight_number);
         } else {
             applyData.setFlightOrTrainNum(flightNum);
-            // The picked time is written only when the check finds it non-empty.
-            if (!TextUtils.isEmpty(StringDefaults.orEmpty(pickUpTime)))
-                applyData.setTime(pickUpTime);
+            storePickedTime();
             // applyType comes from the bean. The load ends in onSaved on success or in
             // onStationsFailed on failure.
             airportModel = new AirportStationModel(this, FlightNumSearchActivity.this, applyData.getApplyType());
@@ -230,34 +228,39 @@
         if (arrayList.size() == 1) {
             onAirportSelected(arrayList.get(0));
         } else if (arrayList.size() > 1) {
-            SingleItemSelectWheelView<AirportOrStationBean> wheelView = new SingleItemSelectWheelView<>(this);
-            wheelView.setTextProvider(new SingleItemSelectWheelView.ItemTextProvider<AirportOrStationBean>() {
-                @Override
-                public String formatText(AirportOrStationBean tItem) {
-                    // Each wheel row shows the station's location name.
-                    return tItem.getLocationName();
-                }
-            });
-            wheelView.setSelectListener(new SingleItemSelectWheelView.ItemSelectListener<AirportOrStationBean>() {
-                @Override
-                public void onClick(AirportOrStationBean selectItem) {
-                    onAirportSelected(selectItem);
-                }
-            });
-            wheelView.setBottomStyle(1);
-            wheelView.setTitle(getString(R.string.person_travel_airport));
-            wheelView.setItems(arrayList);
-            wheelView.show();
+            showStationWheel(arrayList);
         } else {
             CommonUtils.showMessage(this, R.string.person_travel_airport_null);
         }
+    }
+
+    // Lets the user pick one of several stations; the pick goes to onAirportSelected.
+    private void showStationWheel(List<AirportOrStationBean> stations) {
+        SingleItemSelectWheelView<AirportOrStationBean> wheelView = new SingleItemSelectWheelView<>(this);
+        wheelView.setTextProvider(new SingleItemSelectWheelView.ItemTextProvider<AirportOrStationBean>() {
+            @Override
+            public String formatText(AirportOrStationBean tItem) {
+                // Each wheel row shows the station's location name.
+                return tItem.getLocationName();
+            }
+        });
+        wheelView.setSelectListener(new SingleItemSelectWheelView.ItemSelectListener<AirportOrStationBean>() {
+            @Override
+            public void onClick(AirportOrStationBean selectItem) {
+                onAirportSelected(selectItem);
+            }
+        });
+        wheelView.setBottomStyle(1);
+        wheelView.setTitle(getString(R.string.person_travel_airport));
+        wheelView.setItems(stations);
+        wheelView.show();
     }
 
     private void onAirportSelected(AirportOrStationBean selectItem) {
         if (selectItem != null) {
             // The flight number is written from the field again, before the coordinate parse. A
             // failed parse still leaves it updated in the bean.
-            applyData.setFlightOrTrainNum(flightNumEdit.getText().toString().trim());
+            applyData.setFlightOrTrainNum(readFlightNum());
             AddressBean addressBean = new AddressBean();
             addressBean.setAddress(selectItem.getLocationName());
             try {
@@ -274,8 +277,7 @@
             // leaves the bean's previous station and address in place.
             applyData.setAirportOrStationBean(selectItem);
             applyData.setUpAddress(addressBean);
-            if (!TextUtils.isEmpty(StringDefaults.orEmpty(pickUpTime)))
-                applyData.setTime(pickUpTime);
+            storePickedTime();
             // The result is set before onBackPressed so code 111 is delivered when the activity
             // finishes.
             setResult(111);
@@ -290,8 +292,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The flight number as every check and write uses it: the field's trimmed text.
+    private String readFlightNum() {
+        return flightNumEdit.getText().toString().trim();
+    }
+
+    // Writes the picked time only when it is non-empty; otherwise the bean keeps its stored time.
+    private void storePickedTime() {
+        if (!TextUtils.isEmpty(StringDefaults.orEmpty(pickUpTime)))
+            applyData.setTime(pickUpTime);
+    }
+
     private void updateGoButtonState() {
-        String flightNum = flightNumEdit.getText().toString().trim();
+        String flightNum = readFlightNum();
         // The button is enabled exactly when the trimmed text is non-empty, so "  " keeps it
         // disabled.
         goButton.setThisClickable(!TextUtils.isEmpty(flightNum));
